Photos only slightly over the 1000-pixel limit lose far more detail than the limit requires. The reduction works purely by halving, so a 1100x800 picture is loaded at 550x400 and a 3000x2000 one at 750x500. Receipts and other small print suffer from that.

An oversized photo should load with its longer side at the limit and its proportions kept, still turned to match its EXIF orientation. Photos already within the limit must keep their size. A photo that loads today must not start running out of memory; falling back to today's smaller size is acceptable then.

The present method opens the file once for its bounds, then counts up `order` until `originalWidth >> order` and `originalHeight >> order` are both at most `limitSize`, which is 1000. Two to that power becomes `inSampleSize`, and the only later step is a rotation. Nothing after the decode adjusts the size, so the result can only be the original divided by a power of two.

That is harmless when the numbers happen to fit. A 4000x3000 photo reaches order 2, is sampled by 4 and comes out at 1000x750. A 1100x800 photo fails the test at order 0 because 1100 exceeds 1000, passes at order 1, and comes out at 550x400. It keeps a quarter of its pixels although trimming about nine percent off each side would do. At 3000x2000 the loop goes through 1500 to 750, so the result is 750x500. Just above each threshold the longer side falls to about half of what is allowed.

The remedy is to stop the subsampling one step earlier and close the remaining gap with a real scale. The sample size becomes the largest power of two that leaves the longer side at 1000 or more, and the decoded bitmap is then scaled by 1000 over its longer side. For 1100x800 the sample size is 1 and the scale is 1000/1100, giving 1000x727. For 3000x2000 the sample size is 2, the intermediate is 1500x1000 and the result is 1000x667. For 4000x3000 the sample size is still 4 and no scaling follows, so that case stays as it is.

Passing a sample size that is not a power of two would look simpler, but the decoder rounds such values down to a power of two, so a request for 3 gives 2 and the output could exceed the limit. Decoding at full size and scaling once would be exact, yet it means holding a whole camera image in memory. Keeping the power-of-two step bounds the intermediate and leaves a final factor of about one half or more, a range where the filtered scaling in `createBitmap` does not skip source pixels.

The scale belongs in the `Matrix` that already carries the rotation. `Bitmap.createBitmap` is called with that matrix and filtering on anyway, so scaling and turning happen in one resampling instead of two, with no additional bitmap between them. The factor is the same on both axes, so its order relative to `postRotate` does not matter: a 3000x2000 photo tagged for 90 degrees becomes 667x1000.

I want the factor computed from the decoded bitmap and not from the bounds. A decoder may round a side up when it subsamples, so a width of 4001 at sample size 4 might arrive as 1001. The old loop computes 1000 for it and accepts whatever comes back. Measuring the bitmap itself means such a one-pixel excess is scaled away too, and anything at or under the limit gets no scale at all, so small photos are never enlarged.

The cost is memory. Today the decoded image is at most about 1000x1000, roughly 4 MB at four bytes a pixel. With the gentler sampling the intermediate can approach 2000x2000, roughly 16 MB, and the scaled copy comes on top. On a device with a small heap that could turn a photo that loads now into an `OutOfMemoryError`, which would be a poor trade for sharper pictures.

So the decode and transform go into one private helper that takes the sample size, and `loadScaledBitmap` calls it a second time with double the sample size if the first attempt runs out of memory. Double is exactly what the old loop would have chosen whenever the longer side, divided by the first sample size, is still above 1000. For 1100x800 the fallback therefore yields 550x400, as today. When that quotient is already within the limit, the first attempt was no larger than the present one, and the error is rethrown so that the failure behaves as it does now. The fallback writes a warning to the log, since it quietly costs sharpness.

Retrying raises two housekeeping points. The stream has to be closed even when the decode throws, otherwise the second attempt starts with a file handle still open, so the close moves into a `finally`. The intermediate bitmap should also be released once the fitted copy exists, because it can now be several times larger than the result. `createBitmap` may hand back its own source when the matrix is the identity and the bitmap is immutable, so `recycle` must only run when the two references differ; otherwise every small unrotated photo would be returned already recycled.

Unreadable files keep their path through the code. Their bounds are -1, the sample size stays 1, the real decode returns null and the same `IOException` with the same message is thrown. Very thin images are safe as well: the last factor does not go below about one half, so a side one pixel high still rounds to one pixel and not to zero.

Callers notice only larger bitmaps. The feedback screens encode the cached bitmaps as text, presumably for upload, so those payloads grow for photos that used to be halved too far. The upper bound of 1000 per side is the one the code already promises and already reaches for 4000x3000, so I expect the receiving end to cope, but the size of a request with several photos still has to be checked. The signature and the declared exception stay unchanged.

A test should pin sizes: 1100x800 gives 1000x727, 3000x2000 gives 1000x667, 4000x3000 gives 1000x750, and 800x600 stays 800x600. A 90-degree tag on the second should swap its sides. A bitmap that needs neither scaling nor turning must come back usable, with `isRecycled` false. The low-memory path is harder to provoke, but the sample sizes 4, 2 and 1 for sides of 4000, 3000 and 1100 are plain arithmetic and easy to confirm.

@@ -22,6 +22,8 @@
 	public static int loadedCount;
 	/** Held by a loader while it decodes pathCache and moves loadedCount. */
 	public static final Object DECODE_LOCK = new Object();
+	/** Longest side, in pixels, of a bitmap returned by loadScaledBitmap. */
+	private static final int MAX_SIDE = 1000;
 
 	/**
 	 * Decodes the paths of pathCache from index loadedCount on, so each pass resumes at the first
@@ -50,9 +52,10 @@
 	}
 
 	/**
-	 * First pass reads only the bounds. The halving loop then picks a power of two that fits both
-	 * sides within 1000. For 4000x3000, order 2 gives inSampleSize 4 and a 1000x750 bitmap. The
-	 * result is then rotated to match the EXIF orientation.
+	 * First pass reads only the bounds. An image larger than MAX_SIDE is then brought down to it
+	 * on its longer side, keeping its proportions: 4000x3000 gives 1000x750 and 1100x800 gives
+	 * 1000x727. Smaller images keep their size. The result is rotated to match the EXIF
+	 * orientation. When memory is short, an oversized image may come out smaller than MAX_SIDE.
 	 */
 	public static Bitmap loadScaledBitmap(String path) throws IOException {
 		Log.d("rrcc", "path==" + path);
@@ -62,33 +65,55 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(bis, null, options);
 		bis.close();
-		int originalWidth = options.outWidth;
-		int originalHeight = options.outHeight;
-		int limitSize = 1000;
-		int order = 0;
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = chooseSampleSize(longestSide);
+		try {
+			return decodeFitted(path, sampleSize);
+		} catch (OutOfMemoryError e) {
+			// Halving once more only helps an image that was decoded above the limit.
+			if (longestSide / sampleSize <= MAX_SIDE) {
+				throw e;
+			}
+			Log.w("rrcc", "low memory, decoding smaller: " + path);
+			return decodeFitted(path, sampleSize * 2);
+		}
+	}
 
-		// 每次减半，直到宽高都不超过limitSize
-		while (originalWidth >> order > limitSize
-				|| originalHeight >> order > limitSize) {
-			order++;
+	/**
+	 * Decodes the file at the given sample size, then scales it down to MAX_SIDE if it is still
+	 * larger and rotates it, both in one step.
+	 */
+	private static Bitmap decodeFitted(String path, int sampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		// The bounds pass consumed its stream, so the file is opened again for the real decode.
+		BufferedInputStream bis = new BufferedInputStream(
+				new FileInputStream(new File(path)));
+		try {
+			bitmap = BitmapFactory.decodeStream(bis, null, options);
+		} finally {
+			bis.close();
 		}
-
-		// The first decode consumed the stream, so the file is opened again for the real decode.
-		bis = new BufferedInputStream(new FileInputStream(new File(path)));
-		options.inSampleSize = (int) Math.pow(2.0D, order);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-		bis.close();
 		if (bitmap == null) {
 			throw new IOException("Unable to decode image: " + path);
 		}
 		int degree = readRotationDegrees(path);
 		Matrix matrix = new Matrix();
+		int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedSide > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / decodedSide;
+			matrix.postScale(scale, scale);
+		}
 		matrix.postRotate(degree);
 		// 返回缩小后的图片
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
-		return bitmap;
+		// createBitmap may return its source when there is nothing to scale or rotate.
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
 	}
 
 	/**
@@ -114,4 +139,16 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Largest power of two that leaves longestSide at MAX_SIDE or more: 4000 gives 4, 3000 gives 2
+	 * and 1100 gives 1. A side already below MAX_SIDE gives 1 as well.
+	 */
+	private static int chooseSampleSize(int longestSide) {
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
